An order can hold several goods, and each one can have its own refund. On a shipped order, tapping 确认收货 confirms receipt of the whole order immediately, even when one of its goods is marked 退款中, so a buyer can confirm without noticing an open refund.

When at least one item in the order is still being refunded, ask the buyer first, say how many goods are affected, and confirm only if they agree. Backing out must leave the order alone. Orders with no refund in progress should confirm on the first tap as they do now, and the 退款中 labels must not change.

The 确认收货 branch of the pay button handler does one thing: it calls `listener.confirm` with the id of the parent order. It never looks at the refund state of the goods. Yet the same adapter already knows that state, because for order states 20 and 30 it sets `stringReturn` to 退款中 whenever `returnState` is not 10, 50 or 60. So the row can warn about a refund while the button beside that logic ignores it.

The mismatch is one of scope. The label is worked out from a single `returnState`, while the confirmation carries only an order id and so covers everything in the order. A buyer who confirms because one parcel arrived may forget that another item is still in dispute. What the server does with an open refund after confirmation I don't know, and I don't need to: a question before a whole-order action is reasonable either way.

I want the question asked here and not in the `OrderActionListener` implementation. The callback receives just a `String orderId`, so the receiving side would have to find the order again and repeat the refund rule, and widening the interface would break every class that implements it. Hiding the button during a refund is the other obvious route, but it would block a buyer who really does want to confirm. A prompt keeps the choice with them and leaves the interface as it is.

The rule for "being refunded" is written out twice today, once for state 20 and once for state 30. A third copy in the prompt could drift away from the labels, so I move the comparison into `isRefunding` and have both label branches and the prompt use it. The expression itself stays identical, including its habit of treating any unlisted value as in progress. That matters: if a row says 退款中 on a shipped order, the prompt has to agree with it.

Take a shipped order with two goods whose return states are 10 and 20. Under the present code a tap on 确认收货 calls `listener.confirm` at once. With the new code the loop counts one refunding item and the dialog reads 该订单有1种商品正在退款中，仍要确认收货吗？; the listener hears nothing until the positive button is pressed. With return states 10 and 60 the count is 0, so `listener.confirm` runs straight away, exactly as before. States 50 and 60 are finished refunds and should not hold anyone up.

The count is of order items, not of pieces, so an item bought three times still counts once; 种 fits that better than 件. The dialog can also stay open while the list is refreshed underneath it. For that reason I pass the order object itself into `confirmReceipt` when the tap happens, so the id sent later belongs to the order the buyer was asked about and not to whatever sits at `parentPosition` by then. Pressing 取消 or dismissing the dialog simply closes it, with no callback.

A listener will notice one difference: `confirm` may now arrive some time after the tap, or never. The comment on `setListener` says the handlers call it directly on click, which stops being wholly true, so I adjust it. If the implementing screen already asks for confirmation of its own, a refunding order would get two questions in a row; that still has to be checked, though the first question says something specific about refunds. `OrderTeamActivity` builds this adapter with type 2, and the confirm handler belongs to type 1, so the team list should be unaffected.

Tests should pin down both sides of the prompt. An order whose items are all in 10, 50 or 60 calls `confirm` once, with the right id and no dialog. An order with one item at 20 calls nothing on the tap, nothing after 取消, and `confirm` exactly once after agreeing. It is worth placing the refunding item first and then last, since every item has to be examined. The labels for order states 20 and 30 should come out the same as today for return states 10, 20, 50 and 60.

@@ -10,7 +10,9 @@
 package com.dranevik.hellomeow.adapter.listview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -52,8 +54,8 @@
     private int type;
 
     /**
-     * Must be set before a type 1 list is used, because the button handlers call it directly on
-     * click.
+     * Must be set before a type 1 list is used, because the button handlers call it without a
+     * check. confirm may come later than the click, or never, when the user is asked first.
      */
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
@@ -183,6 +185,41 @@
         String o = new Gson().toJson(data);
         intent.putExtra("orderDetail",o);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Any refund state other than 10, 50 (refunded) or 60 (refund failed) counts as in progress.
+     * The goods row label and the confirm receipt prompt share this rule.
+     */
+    private boolean isRefunding(int returnState){
+        return returnState!=10&&returnState!=50&&returnState!=60;
+    }
+
+    /**
+     * Confirming covers the whole order, while refunds belong to single goods. If any of them is
+     * still being refunded the user is asked first, and the listener is only called on a yes.
+     */
+    private void confirmReceipt(final OrderListEntity.DataBean.RecordsBean order){
+        int refunding = 0;
+        for (OrderShopItemList item : order.getOrderItemList()){
+            if (isRefunding(item.getReturnState())){
+                refunding++;
+            }
+        }
+        if (refunding == 0){
+            listener.confirm(order.getId());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("该订单有"+refunding+"种商品正在退款中，仍要确认收货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.confirm(order.getId());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -334,8 +371,8 @@
                     holder.tvTwo.setVisibility(View.VISIBLE);
                     holder.tvTwo.setText("退款");
                     // For awaiting shipment, any refund state other than 10, 50 or 60 is labeled
-                    // as a refund in progress. State 30 repeats this rule below.
-                    if (returnState!=10&&returnState!=50&&returnState!=60) {
+                    // as a refund in progress. State 30 applies the same rule below.
+                    if (isRefunding(returnState)) {
                         stringReturn = "退款中";
                     }
                     break;
@@ -348,7 +385,7 @@
                     holder.tvPay.setVisibility(View.VISIBLE);
                     holder.tvPay.setText("确认收货");
 
-                    if (returnState!=10&&returnState!=50&&returnState!=60) {
+                    if (isRefunding(returnState)) {
                         stringReturn = "退款中";
                     }
                     break;
@@ -420,7 +457,7 @@
                             // confirm receipt sends only the id.
                             listener.doPay(records.get(parentPosition).getId(),"¥"+records.get(parentPosition).getPriceReal());
                         }else if (cc.equals("确认收货")) {
-                            listener.confirm(records.get(parentPosition).getId());
+                            confirmReceipt(records.get(parentPosition));
                         }
                         Log.e("tv_pay",""+cc);
                     }
